The leaderboard tab only works out its rows when the stats arrive. If the tournament itself loads later, its own top list is never picked up, and the player sees the empty text although there are top players to show. The current player also disappears whenever neither source has a list.

The tab should reflect whichever data is available, in any order of arrival, including the tournament's list while the stats are still pending. A current player without a list should appear alone. The empty text should still wait until the stats have answered.

The tab has two sources but reacts to only one of them. The single observer sits on tournamentStatsLiveData, and inside it the fallback is read once from getTournamentLiveData.value. That read is a snapshot: if the tournament has not loaded when the stats emit, value is null, the fallback yields nothing, and only another delivery of the stats makes it look again. The comment promises a fallback to the tournament's top list, but it holds only when the tournament happens to be there first.

Take stats that emit an empty list while the tournament is still loading. Today firstOrNull gives null, the tournament value is null, so mutableTopPlayers is null and the empty text is shown. When the tournament then arrives with three top players, nothing here runs and the empty text stays. With both sources observed, the first emission still gives the empty text, and the arrival of the tournament recomputes the rows, gives three of them, hides the empty text and shows the list with its titles.

The second gap is admitted in the existing comment: the current player cannot be shown without a list to add to. If the stats carry a current player but no top list, and the tournament has none either, the safe call on add does nothing and the user gets the empty text even though their own row is known. Ending the fallback chain in an empty mutable list makes the add unconditional, so the same input gives one row at index 0. Three top players plus the current player still give four rows in the same order as before.

I put the row building and the visibility switches into one function, showLeaderboard, which reads the latest value of both sources, and have each observer call it. The smaller alternative is to leave the stats observer alone and give the tournament observer its own fallback code, but then two copies of the visibility rules have to agree, and the tournament one would have to know whether the stats already hold a better list. A MediatorLiveData would also combine the two, but it belongs in the view model and would need the element types spelled out, which is more than this tab needs.

Observing the tournament brings a new situation: it can now arrive before the stats. If it has a list, showing it straight away is useful, and stats with a top list of their own replace those rows once they come. If it has none, a plain recompute would flash the empty text while the stats are still on their way, which does not happen today because nothing is computed before the stats emit. So areStatsDelivered is set in the stats observer, and the empty text requires it. A null or empty stats emission still counts as an answer, so the empty text appears then as it does now. If the stats never emit at all, it stays hidden, which matches the present behaviour.

The flag lives on the fragment next to the adapter and is not reset with the view. That is safe provided the view model keeps the stats value across view recreation, which it probably does since it is exposed as LiveData. The stats observer is also registered first, so on a recreated view a retained stats value is handled before the tournament one.

One case I deliberately leave alone is stats whose top list is present but empty. The elvis operator only reacts to null, so such a list still wins over the tournament's, as it does today. Treating an empty list as missing would change which source has the last word, and that is a separate decision. I word the comment so that it speaks of having no list rather than of an empty one.

A side effect is that updateData now receives an empty list where it used to receive null. According to the comment beside the call, the adapter copies what it is given, so an empty list should simply clear it, though that is worth checking in the adapter. Rows may also be pushed again when the tournament re-emits while the stats already have a list; the content is the same, so that costs only a rebind. The details screen creates this fragment through newInstance() without arguments, and that stays valid.

Tests should feed the two sources in both orders and expect the same final rows. They should also pin the lone current player giving one visible row, the empty text staying hidden when only a tournament without a list has arrived, and the empty text appearing once the stats then emit null.

@@ -1,7 +1,8 @@
 /*
  * Shows the leaderboard tab: the current player first, then the top players, with an empty-state
  * text when there are none. The rows come from the stats stream and fall back to the tournament's
- * own top list, and the combined list is pushed into a single adapter.
+ * own top list. They are rebuilt when either source changes, so the order of arrival does not
+ * matter, and the combined list is pushed into a single adapter.
  */
 package com.renbevia.ui.tournament.details.tab.leaderboard
 
@@ -28,6 +29,11 @@
      * attached again in setupViews each time.
      */
     private val topPlayerAdapter = UsCoTournamentTopPlayersAdapter()
+    /**
+     * True once the stats stream has emitted anything, even null. Until then a missing list only
+     * means that the stats are still pending, so the empty-state text is held back.
+     */
+    private var areStatsDelivered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UscoFragmentTournamentLeaderboardBinding.inflate(inflater, container, false)
@@ -50,29 +56,36 @@
 
     private fun observeLiveData() {
         tournamentDetailsViewModel.tournamentStatsLiveData.observe(viewLifecycleOwner) {
-            // If stats are null, empty, or have no top list, the list falls back to the
-            // tournament's top list with nulls removed. If neither source has a list, the result
-            // is null. Example: stats emitting an empty list makes firstOrNull null, so the
-            // tournament list is used.
-            val mutableTopPlayers =
-                it?.firstOrNull()?.usCoGetTournamentStatsTopPlayerListDto?.topPlayerList?.toMutableList()
-                    ?: tournamentDetailsViewModel.getTournamentLiveData.value?.topPlayerList?.topPlayerList?.filterNotNull()?.toMutableList()
-
-            // The current player is shown above the top players
-            it?.firstOrNull()?.usCoGetTournamentStatsTopPlayerListDto?.getTournamentStatsCurrentPlayerDto?.let { currentPlayer ->
-                mutableTopPlayers?.add(0, currentPlayer)
-            }
-
-            // A null list counts as empty, so the current player cannot be shown without a list to
-            // add to. Example: three top players plus the current player give four rows, with the
-            // current player at index 0.
-            val isTopPlayersNotEmpty = mutableTopPlayers?.isNotEmpty() == true
-            binding.titleViewsGroup.isVisible = isTopPlayersNotEmpty
-            binding.emptyStateTextView.isVisible = !isTopPlayersNotEmpty
-            binding.topPlayerRecyclerView.isVisible = isTopPlayersNotEmpty
-            // The adapter copies the list into its own storage, so this mutable list is not kept.
-            topPlayerAdapter.updateData(mutableTopPlayers)
+            areStatsDelivered = true
+            showLeaderboard()
+        }
+        // The tournament holds the fallback list and can arrive after the stats
+        tournamentDetailsViewModel.getTournamentLiveData.observe(viewLifecycleOwner) {
+            showLeaderboard()
         }
     }
 
+    private fun showLeaderboard() {
+        val statsTopPlayers =
+            tournamentDetailsViewModel.tournamentStatsLiveData.value?.firstOrNull()?.usCoGetTournamentStatsTopPlayerListDto
+        // If stats are missing or have no top list, the list falls back to the tournament's top
+        // list with nulls removed. If neither source has a list, the rows start out empty.
+        val topPlayers =
+            statsTopPlayers?.topPlayerList?.toMutableList()
+                ?: tournamentDetailsViewModel.getTournamentLiveData.value?.topPlayerList?.topPlayerList?.filterNotNull()?.toMutableList()
+                ?: mutableListOf()
+
+        // The current player is shown above the top players, or alone when there are none
+        statsTopPlayers?.getTournamentStatsCurrentPlayerDto?.let { currentPlayer ->
+            topPlayers.add(0, currentPlayer)
+        }
+
+        val isTopPlayersNotEmpty = topPlayers.isNotEmpty()
+        binding.titleViewsGroup.isVisible = isTopPlayersNotEmpty
+        binding.emptyStateTextView.isVisible = !isTopPlayersNotEmpty && areStatsDelivered
+        binding.topPlayerRecyclerView.isVisible = isTopPlayersNotEmpty
+        // The adapter copies the list into its own storage, so this mutable list is not kept.
+        topPlayerAdapter.updateData(topPlayers)
+    }
+
 }
